When a `SWITCH_BRAND` event arrives while the recommendation screen is stopped, for example with the app in the background, switching to home throws an `IllegalStateException` and can crash the app. A switch requested at such a moment should take effect when the screen starts again. If several are requested meanwhile, only the latest should count. Switches requested while the child state is not saved should behave as today.

The `SWITCH_BRAND` collector runs in `lifecycleScope.launch`, and that scope is cancelled only when the fragment is destroyed, so it keeps collecting while the fragment is stopped. Each emission calls `switchFragment(false)` on the main dispatcher. Unless a brand screen is merely being updated, that ends in `replaceFragment`, which finishes with `commit()`. Once the child fragment manager is stopped or has saved its state, `commit()` throws `IllegalStateException`. Nothing here catches it, so it escapes the coroutine and can bring the app down.

I want to keep the request and run it later, rather than drop it or force it through. Collecting only while started would avoid the exception, but the flow is created as `MutableSharedFlow<Boolean>()`, which has no replay, so an emission during the stopped period would be lost. `commitAllowingStateLoss()` would also silence the exception, but it would swap children in the background, and state that has already been saved would still describe the old child. Instead, `switchFragment` can check `childFragmentManager.isStateSaved`, hold the request in a private field and return. `onStart` then runs it, because by that callback the child manager accepts transactions again.

Take a stopped fragment showing the brand screen, and an emission of `true`. Today `switchFragment(false)` goes straight on to `commit()` and throws. With the check, `isStateSaved` is true, so the call is stored and the brand screen stays in place; at the next `onStart` the same call runs with `isBrand` equal to `false` and home replaces it. If `switchFragment(false)` and then `switchFragment(true, list)` are both requested while stopped, only the second survives, and the brand screen is what gets shown or updated.

Ordering needs some care. A fragment whose view is rebuilt may call `switchFragment` during registration, before `onStart`, and that call is newer than anything held from the stopped period. Clearing the field whenever a request goes ahead keeps the older one from overwriting it, and also means a stored request runs only once. The in-place update of a `BrandFragment` waits too, although it needs no transaction, so that requests keep a single order. The field lives in memory only, so if the process dies the request is gone; the brand check at registration probably picks the right screen then, but that is worth confirming.

A test should move the fragment to the stopped state, emit on `SWITCH_BRAND`, and assert that nothing is thrown and the child is unchanged; after a restart, home should be shown. A second test should make two different requests while stopped and expect only the last to apply. A third should request a switch while the fragment is started and check that it still goes through without waiting for another `onStart`.

@@ -67,6 +67,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val flow = FlowHelper.hashMap.getOrPut("SWITCH_BRAND") { MutableSharedFlow<Boolean>() }
             (flow as SharedFlow<Boolean>).collect {
+                // Collection goes on while the screen is stopped; switchFragment then holds the
+                // request until the next start.
                 withContext(Dispatchers.Main) {
                     switchFragment(false)
                 }
@@ -87,12 +89,33 @@
         }
     }
 
+    // The latest switch requested while the child state was saved, or null when none is waiting.
+    private var pendingSwitch: (() -> Unit)? = null
+
+    /**
+     * The child fragment manager accepts transactions again at this point, so a switch that was
+     * held back while the screen was stopped can run now.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingSwitch?.invoke()
+    }
+
     /**
      * Only isBrand true over an existing BrandFragment avoids a transaction and passes the data in
      * place. Every other case replaces the child, for example null, or false while home is already
      * shown.
+     *
+     * While the child state is saved, the request waits for onStart and a later request takes its
+     * place.
      */
     fun switchFragment(isBrand: Boolean? = null, brandInfo: ArrayList<BrandInfoBean>? = null) {
+        if (childFragmentManager.isStateSaved) {
+            pendingSwitch = { switchFragment(isBrand, brandInfo) }
+            return
+        }
+        // Whatever runs now is the newest request, so an older waiting one must not follow it.
+        pendingSwitch = null
         val currentFragment = childFragmentManager.findFragmentById(R.id.layout_frame)
         if (currentFragment == null) {
             replaceFragment(R.id.layout_frame, isBrand, brandInfo)
@@ -125,7 +148,8 @@
             }
         }
         // commit() schedules the transaction, so findFragmentById may still return the old child
-        // until it executes.
+        // until it executes. It throws once the child state is saved, which is why switchFragment
+        // holds requests back in that case.
         childFragmentManager.beginTransaction().replace(id, fragment).commit()
     }
 
